The final pricing screen can drift away from the coupon that is selected. If the selection changes while the bill is up, the pay button keeps its finish wording even when money is owed again, and clearing the coupon leaves the discounted bill in place. A zero bill also finishes the booking after a short delay, even if the user has gone on to the coupon list or left.

Please rework the screen so that fees, coupon field, button and payable amount always match the current selection. A delayed finish should happen once, and only while its bill is still showing.

The screen has one job: show a bill for a finished booking and act on it. At the moment it does that in two places. The view setup asks bookingManager for a bill with no coupon and copies four numbers into four fields, and applyCoupon does the same again with a coupon. Both set amountToPay and both decide the button wording, so the rules for what is on screen exist twice and neither copy is complete.

The first gap is the button. Both copies set the text to finish_booking when amountToPay is 0, and neither has a branch for any other amount. Once a zero bill has been shown, that view keeps the finish wording whatever comes next. The click handler, however, reads amountToPay, so it would open the payment-type screen from a button that says the booking is about to be finished.

The second gap is the null case. applyCoupon takes a nullable Coupon but wraps its whole body in a null-safe also, so a cleared selection does nothing. The coupon name, the discount and the reduced amountToPay all stay, and the user can then pay a discounted amount for a coupon that is no longer selected.

Take an example. Suppose the plain bill is 240 payable, 300 fare, 0 coupon discount and 60 subscription discount, and a coupon brings it to 0, 300, 240 and 60. If the selection then becomes null while the view is up, the present lines leave 0 in the summary field, keep the finish wording and let the user finish for nothing. With the new lines the same null gives 240, 300, 0 and 60, the coupon field returns to its starting text, the button returns to its starting wording, and amountToPay is 240.

A second example goes through another coupon. From that zero bill, a coupon that leaves 140 to pay makes today's code write 140 in the summary field under a button that still has the finish wording. Afterwards the button carries the label it had in the layout, and a tap hands 140 to the payment screen. The numbers are invented, but the path follows directly from the conditions.

How often a live view sees two selections depends on the coupon screen, which probably replaces this view while it is open, so a fresh layout often hides the problem. I don't want correctness to rest on that. The LiveData is shared across the activity, and anything holding the view model could change it while the bill is visible.

The observer has a related flaw. It is registered with requireActivity() as its owner each time the view is created, so coming back from another screen adds one more observer that lives until the activity is destroyed. Each of them recomputes the bill, and an old one can run when its view is gone. Using viewLifecycleOwner ties the observer to the view it fills. That owner is available inside onCreateView, where observeCoupons is called.

This shifts the timing slightly. A held coupon is delivered today as soon as the observer is attached, because the activity is normally already started; with the view as owner it arrives when the view starts. The plain bill is still filled in first, so the fields are never empty, and the coupon bill replaces it before the user can reasonably act on it. The comment beside that call claims immediate application, so it has to change as well.

For the structure, I want one path: calculate a bill for a coupon or for none, then show it. A small private class with named amounts takes over from the positional array at the boundary, so the positions 0 to 3 are read in exactly one function. applyCoupon stays as the entry point and accepts null as a real value, and the view setup simply applies no coupon. Patching an else branch into each copy would fix the wording, but it would leave two places to keep in step.

To restore the texts I read them from the freshly inflated views instead of naming string resources. I know of finish_booking, but I would be guessing at the resource behind the normal pay label, and guessing could change the wording. Reading them straight after inflation, before any bill is shown, guarantees that they are the layout's own values. I store them as strings, so a later setText cannot alter them.

The zero path is the other half of the problem. The click handler posts a lambda on a new Handler with a 1500 ms delay and keeps no reference to it, so nothing can stop it. If the user taps finish and opens the coupon list 500 ms later, the booking is still finished a second after that and the activity closes underneath them. Two quick taps schedule two completions, and so would probably send the success event twice.

I keep one Handler and one Runnable on the fragment, so the pending finish can be withdrawn. A tap on a zero bill disables the button and schedules the runnable. Showing any new bill removes the runnable and enables the button again, and onDestroyView removes it too. Leaving by the toolbar or the back gesture is less direct, since the view may outlive the request to close by a moment, so the runnable also checks isFinishing before it completes anything. That check is safe because the callback only survives while the view exists.

This is a visible change. Someone who taps finish and leaves within 1500 ms no longer has the booking completed by that tap and has to come back and tap again. I think that is right, because the finish belongs to the bill being looked at, and the alternative is completing a booking whose coupon may be about to change. The button is also disabled during the wait, which shows that the tap has registered. Someone who waits gets the same delay and the same onPaymentSuccess call as today.

Tests should pin down the transitions more than the arithmetic. With a bookingManager that returns fixed bills, going from no coupon to a zero bill and then to null should restore all four fields, both labels and the payable amount, and going from zero to 140 should restore the pay label. Two taps on a zero bill should lead to one success event after 1500 ms, and destroying the view or delivering a new bill before then should lead to none. One more check should recreate the view and confirm that a selection is applied once per change.

@@ -2,9 +2,10 @@
  * Shows the final bill for a finished post-paid charging booking and sends the user either to
  * payment or straight to completion. onCreateView reads the consumed energy and the booking JSON
  * from the fragment arguments, asks BookingManager for a four-part bill and fills the fee fields.
- * It then watches the activity-scoped coupon LiveData so that a chosen coupon recomputes the same
- * bill. The pay button reads amountToPay, which whichever bill ran last has set: zero finishes the
- * booking locally, anything else opens the payment-type screen.
+ * It then watches the activity-scoped coupon LiveData for as long as its view exists, so that the
+ * bill follows the current selection, with or without a coupon. The pay button reads amountToPay,
+ * which the bill on screen has set: zero finishes the booking locally after a short delay, unless
+ * the bill changes or the screen is left first, anything else opens the payment-type screen.
  */
 package com.selviLix.android.ui.fragments
 
@@ -33,6 +34,16 @@
 
 class PostPaidFinalPricingFragment : Fragment() {
 
+    /**
+     * The four amounts of one bill, named instead of read by position.
+     */
+    private class PostPaidBill(
+        val payable: Int,
+        val fare: Int,
+        val couponDiscount: Int,
+        val subscriptionDiscount: Int
+    )
+
     private lateinit var binding: FragmentPostPaidFinalPricingBinding
     private lateinit var bookingData: BookingData
     /**
@@ -42,6 +53,23 @@
     private var amountToPay = 0
     private var energyConsumed = 0.0
 
+    /**
+     * Texts the layout starts with, put back when a bill is payable or no coupon is selected.
+     */
+    private lateinit var payButtonLabel: String
+    private lateinit var couponLabel: String
+
+    /**
+     * The delayed completion of a zero bill, kept so that it can be withdrawn. It does nothing
+     * once the activity is already closing.
+     */
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishBooking = Runnable {
+        if (!requireActivity().isFinishing) {
+            onPaymentSuccess()
+        }
+    }
+
     private val viewModel by activityViewModels<PostPaidBookingViewModel>()
     /**
      * Initialised when the fragment is constructed, before any view or arguments exist.
@@ -49,32 +77,46 @@
     private var bookingManager: BookingManager = BoltSdk.getBookingManager(this)
 
     /**
-     * A null coupon leaves the bill shown from onCreateView untouched.
+     * Shows the bill for the given selection; null means no coupon and gives the plain bill.
      */
     private fun applyCoupon(coupon: Coupon?) {
-        coupon?.also {
-            binding.postpaidPricingViewAllCoupon.setText(it.name)
-            val finalBill = bookingManager.getPayableBookingAmount(
-                energyConsumed = energyConsumed,
-                bookingHrs = getBookingDuration(),
-                appliedCoupon = coupon,
-                charger = bookingData.chargerDetails
-            )
-
-            // The bill array is read by position: 0 payable, 1 fare, 2 coupon discount, 3
-            // subscription discount, matching the fields filled below.
-            amountToPay = finalBill[0]
-            binding.postpaidPricingBookingSummaryFee.setText(finalBill[0].toString())
-            binding.postpaidPricingBookingFareFee.setText(finalBill[1].toString())
-            binding.postpaidPricingBookingDiscountFee.setText(finalBill[2].toString())
-            binding.postpaidPricingSubscriptionDiscountFee.setText(finalBill[3].toString())
-
-            // The button text only ever changes to finish_booking here; a later non-zero bill does
-            // not restore it.
-            if (amountToPay == 0) {
-                binding.postpaidPricingPayButton.text = getString(R.string.finish_booking)
-            }
-        }
+        binding.postpaidPricingViewAllCoupon.setText(if (coupon == null) couponLabel else coupon.name)
+        showBill(calculateBill(coupon))
+    }
+
+    private fun calculateBill(coupon: Coupon?): PostPaidBill {
+        val finalBill = bookingManager.getPayableBookingAmount(
+            energyConsumed = energyConsumed,
+            bookingHrs = getBookingDuration(),
+            appliedCoupon = coupon,
+            charger = bookingData.chargerDetails
+        )
+
+        // The bill array is read by position, and only here.
+        return PostPaidBill(
+            payable = finalBill[0],
+            fare = finalBill[1],
+            couponDiscount = finalBill[2],
+            subscriptionDiscount = finalBill[3]
+        )
+    }
+
+    /**
+     * Makes the given bill the current one: fees, payable amount and button all follow it.
+     */
+    private fun showBill(bill: PostPaidBill) {
+        // A finish still pending belongs to the previous bill.
+        finishHandler.removeCallbacks(finishBooking)
+        binding.postpaidPricingPayButton.isEnabled = true
+
+        amountToPay = bill.payable
+        binding.postpaidPricingBookingSummaryFee.setText(bill.payable.toString())
+        binding.postpaidPricingBookingFareFee.setText(bill.fare.toString())
+        binding.postpaidPricingBookingDiscountFee.setText(bill.couponDiscount.toString())
+        binding.postpaidPricingSubscriptionDiscountFee.setText(bill.subscriptionDiscount.toString())
+
+        binding.postpaidPricingPayButton.text =
+            if (bill.payable == 0) getString(R.string.finish_booking) else payButtonLabel
     }
 
     /**
@@ -96,9 +138,9 @@
     }
 
     private fun observeCoupons() {
-        // The activity is the lifecycle owner, so the observer stays registered until the activity
-        // is destroyed, and a value already held is delivered immediately.
-        viewModel.couponLiveData.observe(requireActivity(), {
+        // The view is the lifecycle owner, so the observer goes away with the fields it fills, and
+        // a value already held is delivered once the view starts.
+        viewModel.couponLiveData.observe(viewLifecycleOwner, {
             applyCoupon(it)
         })
     }
@@ -107,29 +149,17 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentPostPaidFinalPricingBinding.inflate(layoutInflater)
+        // Read before any bill is shown, while the views still hold the layout's own texts.
+        payButtonLabel = binding.postpaidPricingPayButton.text.toString()
+        couponLabel = binding.postpaidPricingViewAllCoupon.text.toString()
         // A missing energy key yields 0.0 from getDouble.
         energyConsumed = requireArguments().getDouble("KeyEnergyConsumed")
         // The booking JSON must be present under this key, or Gson has nothing to parse.
         bookingData = Gson().fromJson(requireArguments().getString("bookingObjectArgKey"), BookingData::class.java)
         bindClickListeners()
 
-        val finalBill = bookingManager.getPayableBookingAmount(
-                energyConsumed = energyConsumed,
-                bookingHrs = getBookingDuration(),
-                appliedCoupon = null,
-                charger = bookingData.chargerDetails
-        )
-
-        amountToPay = finalBill[0]
-        binding.postpaidPricingBookingSummaryFee.setText(finalBill[0].toString())
-        binding.postpaidPricingBookingFareFee.setText(finalBill[1].toString())
-        binding.postpaidPricingBookingDiscountFee.setText(finalBill[2].toString())
-        binding.postpaidPricingSubscriptionDiscountFee.setText(finalBill[3].toString())
-
-        if (amountToPay == 0) {
-            binding.postpaidPricingPayButton.text = getString(R.string.finish_booking)
-        }
-        // After the bill without a coupon, so a stored coupon applied at once replaces it.
+        applyCoupon(null)
+        // A coupon already stored replaces the plain bill as soon as the view starts.
         observeCoupons()
         binding.postpaidPricingMaterialToolbar.setNavigationOnClickListener(this::closeScreen)
         return binding.root
@@ -141,9 +171,11 @@
 
     private fun onPayClicked(unused: View) {
         if(amountToPay == 0) {
-            // The 1500 ms delay runs onPaymentSuccess on the main thread, which finishes the
-            // activity without any payment screen.
-            Handler(Looper.getMainLooper()).postDelayed({ onPaymentSuccess() }, 1500)
+            // After 1500 ms finishBooking runs onPaymentSuccess on the main thread, which finishes
+            // the activity without any payment screen. The button is off meanwhile, so a second
+            // tap cannot finish the booking twice.
+            binding.postpaidPricingPayButton.isEnabled = false
+            finishHandler.postDelayed(finishBooking, 1500)
         } else {
             // The amount is written into this fragment's own arguments bundle, which is then
             // handed on unchanged with the extra key.
@@ -162,6 +194,12 @@
         // The coupon screen gets the same arguments, so it sees the same booking and energy
         // values.
         findNavController().navigate(R.id.action_postPaidFinalPricingFragment_to_couponsSelectionForPostPaidBookingFragment, requireArguments())
+    }
+
+    override fun onDestroyView() {
+        // The bill is no longer on screen, so a finish still pending for it must not run.
+        finishHandler.removeCallbacks(finishBooking)
+        super.onDestroyView()
     }
 
     private fun onPaymentSuccess() {
